The WuKong tab page tests stop short in a few places. The type-change test only compares the class name of the rebuilt Control tab. It never checks that the rebuilt tab still carries the plug's handle, that Settings and History survive the rebuild, or that no Electricity tab appears. A type change made while Control itself is current is never exercised. The more button is only checked once, so returning to Control is not covered. The tests should cover the rebuilt tabs, both current-tab cases and the title menu after tab switches and rebuilds.

The first test opens the page with the plug's handle and reads each tab's content intent from the TabHost shadow. It checks that Control is current, and that the control intent targets WuKongActivity with the handle and ShowTitle false. It checks the Settings and History classes and that there is no Electricity tab. It then clicks the single button on the title's right, walks the pop menu into the curve page, and switches to Settings to see the title's right area go empty.

The second test switches to Settings and runs the type page twice: once to the no-screen type, once back to the has-screen type. After each run it compares only the class name that controlPage returns. It confirms that Settings is still current after the first change.

The weaknesses are in what these lines leave unchecked. controlPage reduces the rebuilt Control spec to a class name. A rebuild that dropped the "handle" extra would pass. So would one that forgot ShowTitle false when going back to WuKongActivity, or one that lost or added other tabs. After the second type change nothing checks the current tab, although the file's header promises that the page keeps it. The promise that the more button exists only while Control is current is checked in one direction only, moving away from Control. Coming back to Control, or rebuilding while Control is current, is never covered. A rebuild that added a second more button, or none, would go unnoticed.

A concrete case: with the present lines, suppose the rebuild after the no-screen change made a control intent with no extras. controlPage returns the AirPlugPanelActivity class name, the assertion matches, and getIntExtra("handle", 0) would have given 0 without anyone asking. With the new lines the test reads the rebuilt Control intent and compares that 0 against plug.UserHandle, so it fails. Likewise, if a rebuild while Control is current left the page on Settings, no present assertion notices. The new test asserts "Control" after each change.

For the spec reading I want one helper that returns the intent of the last spec with a given tag. The present reflection loop already does this for "Control", because Robolectric's TabHost keeps appending specs on each build and the last match is the current build's. I generalise that loop into tabContent(page, tag) and keep controlPage as a thin wrapper, so the existing assertions read as before. The wrapper stays null-safe: when there is no Control spec it returns null as it does today, rather than throwing. tabContent returns null when no spec carries the tag. That is exactly what assertNull needs to show that the rebuilt page still has no Electricity tab.

I could have used shadowOf(tabs).getSpecByTag as the first test does. After a rebuild, though, that lookup probably finds the first spec with the tag, which belongs to the original build. That is why controlPage went to the private list in the first place. Keeping the reflection approach, now shared by all tags, avoids reading stale specs.

The pop-menu walk is about a dozen lines in the first test, and I now need it three times: on opening, after returning to Control, and after a rebuild while Control is current. I move it into openCurveFromMenu(page, handle). It finds the title's right area and asserts exactly one child, clicks it, and asserts that the latest popup shows with a single row. It clicks the row, asserts the popup is dismissed, and checks that the next started activity is AirPlugCurveNewActivity with the same handle. Every check the first test made stays inside the helper, so nothing is loosened. The first test keeps its own titleRight reference for the "empty while not on Control" checks.

Each call consumes the next started activity, so a second call in the same test sees the second curve start, not the first. The type page is launched through AppDriver.launch rather than started by the tab page, so it probably does not land in the started-activity queue. That still has to hold for the new test, where the menu is walked after two type changes. getLatestPopupWindow returns the newest popup, so a second walk inspects the menu the second click opened.

In the first test I extend the tail. After Settings empties the title's right area, History must leave it empty too. Switching back to Control must bring exactly one more button back, and its menu must still open the curve for plug.UserHandle. This pins the "only while Control is current" rule in both directions. It also catches a page that adds another more button on every return to Control, since the helper insists on a child count of 1.

In the type-change test I add checks after the no-screen change. The rebuilt Control intent must carry plug.UserHandle. Settings must still be AirPlugSmartSettingsActivity and History still AirPlugHistoryActivity in the current build. There must be no Electricity tab. The title's right area must stay empty, because Settings is still current. After the switch back I assert Settings is still current, and that the restored WuKongActivity intent again carries the handle and has ShowTitle false, as on first opening. I do not assert ShowTitle for the panel type. That the panel page takes the same flag is only probable, and the test should not claim more than the page promises.

The new test covers the other current-tab case. It opens the page and leaves Control current, changes to the no-screen type, and checks the panel class while Control stays current. It changes back to the has-screen type and checks WuKongActivity while Control is still current. Finally it runs openCurveFromMenu, so the rebuilt page must show exactly one more button whose menu still opens the curve for this handle. If the rebuild re-added the button on top of the old one, the count would be 2 and the helper fails. If it cleared the title without re-adding, the count would be 0 and it fails too.

Both the new test and the existing type-change test go through changeType, which already asserts that the type page finishes after AppDriver.idle(100). So each assertion that follows runs after the type page is done. The file's header comment describes the page's behaviour and names the rebuild keeping the current tab. I extend it to say that the more button follows a rebuilt Control tab and that the rebuilt tabs keep the handle, so the comment matches what the tests now pin.

No new imports are needed. Intent, ViewGroup, ListView, PopupWindow, TabHost, List and the activity classes are all imported already. Robolectric and AppDriver are used in the same ways the file already uses them. No assertion is removed or weakened: the moved menu checks are identical inside the helper, and every old comparison still runs.

@@ -2,7 +2,9 @@
  * Opens the WuKong plug's tab page as the device list does and checks its tabs and title menu. Tab
  * contents are read from the TabHost shadow as intents. The title's more button exists only while
  * the Control tab is current. After a type change on SwitchSocketTypeActivity, the already open
- * page rebuilds its tabs and swaps the control tab's activity while keeping the current tab.
+ * page rebuilds its tabs and swaps the control tab's activity while keeping the current tab,
+ * whether that is Control or another tab. The rebuilt tabs keep the plug's handle, and a rebuilt
+ * Control tab brings back exactly one more button with its curve menu.
  */
 package com.galmevo.airplug.wukong;
 
@@ -47,6 +49,25 @@
         return AppDriver.launch(WukongTabActivity.class, intent);
     }
 
+    /** Clicks the title's more button and starts the curve from its menu, checking each step. */
+    private static void openCurveFromMenu(WukongTabActivity page, int handle) {
+        ViewGroup titleRight = (ViewGroup) page.findViewById(R.id.LinearLayout_custom_title_right);
+        // Exactly one button, the more button, sits on the title's right while Control is current.
+        assertEquals(1, titleRight.getChildCount());
+        titleRight.getChildAt(0).performClick();
+        PopupWindow menu = shadowOf(AppDriver.app()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        ListView rows = (ListView) menu.getContentView();
+        // The pop menu has a single row, the 24-hour curve.
+        assertEquals(1, rows.getAdapter().getCount());
+        // Clicking the row both dismisses the menu and starts the curve page for the same handle.
+        rows.getAdapter().getView(0, null, rows).performClick();
+        assertFalse(menu.isShowing());
+        Intent curve = shadowOf(AppDriver.app()).getNextStartedActivity();
+        assertEquals(AirPlugCurveNewActivity.class.getName(), curve.getComponent().getClassName());
+        assertEquals(handle, curve.getIntExtra("handle", 0));
+    }
+
     @Test
     public void tabsFollowThePlugAndTheMoreMenuOpensTheCurve() throws Exception {
         AppDriver.startServices();
@@ -72,37 +93,36 @@
 
         // The title's more button opens the pop menu; its 24-hour curve item opens the curve.
         ViewGroup titleRight = (ViewGroup) page.findViewById(R.id.LinearLayout_custom_title_right);
-        // Exactly one button, the more button, sits on the title's right while Control is current.
-        assertEquals(1, titleRight.getChildCount());
-        titleRight.getChildAt(0).performClick();
-        PopupWindow menu = shadowOf(AppDriver.app()).getLatestPopupWindow();
-        assertTrue(menu.isShowing());
-        ListView rows = (ListView) menu.getContentView();
-        // The pop menu has a single row, the 24-hour curve.
-        assertEquals(1, rows.getAdapter().getCount());
-        // Clicking the row both dismisses the menu and starts the curve page for the same handle.
-        rows.getAdapter().getView(0, null, rows).performClick();
-        assertFalse(menu.isShowing());
-        Intent curve = shadowOf(AppDriver.app()).getNextStartedActivity();
-        assertEquals(AirPlugCurveNewActivity.class.getName(), curve.getComponent().getClassName());
-        assertEquals(plug.UserHandle, curve.getIntExtra("handle", 0));
+        openCurveFromMenu(page, plug.UserHandle);
 
         // Only the control tab has the menu.
         tabs.setCurrentTabByTag("Settings");
         // Leaving the Control tab empties the title's right area.
         assertEquals(0, titleRight.getChildCount());
+        tabs.setCurrentTabByTag("History");
+        assertEquals(0, titleRight.getChildCount());
+
+        // Coming back to Control puts the more button back, once, and its menu still works.
+        tabs.setCurrentTabByTag("Control");
+        openCurveFromMenu(page, plug.UserHandle);
     }
 
-    /** The class of the control tab's page (Robolectric's TabHost keeps the specs of each build). */
+    /** The content of a tab in the current build, or null (Robolectric's TabHost keeps the specs of each build). */
+    private static Intent tabContent(WukongTabActivity page, String tag) {
+        // Reads the shadow's private tabSpecs list by reflection; each rebuild appends specs, so
+        // the loop keeps the last spec with the tag, which is the current build's.
+        List<TabHost.TabSpec> specs = ReflectionHelpers.getField(shadowOf((TabHost) page.findViewById(android.R.id.tabhost)), "tabSpecs");
+        Intent content = null;
+        for (TabHost.TabSpec spec : specs)
+            if (tag.equals(spec.getTag()))
+                content = shadowOf(spec).getContentAsIntent();
+        return content;
+    }
+
+    /** The class of the control tab's page in the current build. */
     private static String controlPage(WukongTabActivity page) {
-        // Reads the shadow's private tabSpecs list by reflection; each rebuild appends specs, so
-        // the loop keeps the last Control spec, which is the current build's.
-        List<TabHost.TabSpec> specs = ReflectionHelpers.getField(shadowOf((TabHost) page.findViewById(android.R.id.tabhost)), "tabSpecs");
-        String control = null;
-        for (TabHost.TabSpec spec : specs)
-            if ("Control".equals(spec.getTag()))
-                control = shadowOf(spec).getContentAsIntent().getComponent().getClassName();
-        return control;
+        Intent control = tabContent(page, "Control");
+        return control == null ? null : control.getComponent().getClassName();
     }
 
     /** Settings' "change air conditioner type" page, with the plug's type as the row passes it. */
@@ -128,10 +148,44 @@
         changeType(plug.UserHandle, R.id.rel_type_no_screen_type, R.id.btn_begin_match);
         assertEquals(AirPlugPanelActivity.class.getName(), controlPage(page));
         assertEquals("Settings", ((TabHost) page.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+        assertEquals(plug.UserHandle, tabContent(page, "Control").getIntExtra("handle", 0));
+        // The rebuilt tabs keep settings and history, and still have no electricity tab.
+        assertEquals(AirPlugSmartSettingsActivity.class.getName(),
+                tabContent(page, "Settings").getComponent().getClassName());
+        assertEquals(AirPlugHistoryActivity.class.getName(),
+                tabContent(page, "History").getComponent().getClassName());
+        assertNull(tabContent(page, "Electricity"));
+        // Settings stays current, so the title's right area stays empty.
+        assertEquals(0, ((ViewGroup) page.findViewById(R.id.LinearLayout_custom_title_right)).getChildCount());
 
         // Switching back to the has-screen type restores WuKongActivity, using that screen's own
         // confirm button.
         changeType(plug.UserHandle, R.id.rel_type_has_screen_type, R.id.btn_pass_and_next_match);
         assertEquals(WuKongActivity.class.getName(), controlPage(page));
+        assertEquals("Settings", ((TabHost) page.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+        // The restored control page gets the handle and the no-title flag, as on first opening.
+        Intent control = tabContent(page, "Control");
+        assertEquals(plug.UserHandle, control.getIntExtra("handle", 0));
+        assertFalse(control.getBooleanExtra("ShowTitle", true));
+    }
+
+    @Test
+    public void aTypeChangeWhileOnControlKeepsControlAndItsMenu() throws Exception {
+        AppDriver.startServices();
+        UserInfo plug = AppDriver.addDevice("100000016001", "123456");
+        WukongTabActivity page = open(plug.UserHandle);
+        TabHost tabs = (TabHost) page.findViewById(android.R.id.tabhost);
+        assertEquals("Control", tabs.getCurrentTabTag());
+
+        changeType(plug.UserHandle, R.id.rel_type_no_screen_type, R.id.btn_begin_match);
+        assertEquals(AirPlugPanelActivity.class.getName(), controlPage(page));
+        assertEquals("Control", tabs.getCurrentTabTag());
+
+        changeType(plug.UserHandle, R.id.rel_type_has_screen_type, R.id.btn_pass_and_next_match);
+        assertEquals(WuKongActivity.class.getName(), controlPage(page));
+        assertEquals("Control", tabs.getCurrentTabTag());
+
+        // The rebuilt Control tab shows exactly one more button, and its menu opens the curve.
+        openCurveFromMenu(page, plug.UserHandle);
     }
 }
